A channel's title modifier can leave an entry with no visible title, and the magazine or issue then appears in the list with a blank name. When filtering leaves nothing readable, keep the entry's unfiltered title, for magazines and issues alike, so each item stays recognisable.

Both load methods hand the mapped title to `textProcessor.filter` with `ModifierType.TITLE_MODIFIER`, block on the result and write whatever comes back straight into `setTitle`. Nothing checks whether any text is left. A modifier that strips a recurring series name probably works well for most entries, but an entry whose title is only that series name would come out empty. The mapped title is overwritten at that moment, so the interactors that call `loadTitles` and `loadDescriptions` have no way to recover it afterwards.

I want the fallback here because this is the last point where both the mapped and the filtered title are at hand. Changing the filter itself would reach every other use of it, and an empty result may be legitimate for other modifier types. Since magazines and issues need the same rule, I put it in one private method, `filterTitle`, and call that from both loops instead of repeating the condition. It declares `throws Exception`, as `validateDatasource` does, which fits because both `apply` methods allow it too.

Take a mapped title of "Sonderheft" where the filter emits an empty string: today the item ends up with an empty title, and with the fallback it keeps "Sonderheft". If the filter emits three spaces, the result is the same, because the check trims before testing for emptiness. If "Sonderheft Mai" is filtered to " Mai", the item gets " Mai" both before and after; the trimming serves only the check and never alters the stored title.

A null mapped title needs care: falling back to it would replace an empty string with null, so the fallback applies only when the title is not null. An error from the filter still leaves `blockingGet` as an exception and fails the whole `Single`; I don't want to hide a broken modifier behind the fallback. Tests should pin the empty and whitespace-only results for both load methods, a normal filtered title passing through untouched, and a failing filter still reaching the subscriber as an error.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Applies the channel's title filter and waits for its result. Keeps the given title when the
+     * filter leaves nothing but whitespace.
+     */
+    private String filterTitle(final String title, final Channel channel) throws Exception
+    {
+        final String filtered = this.textProcessor
+                .filter(title, channel, ModifierType.TITLE_MODIFIER)
+                .blockingGet();
+
+        return title != null && filtered.trim().isEmpty() ? title : filtered;
+    }
+
     public Single<List<Magazine>> loadTitles(final Channel channel)
     {
         try
@@ -115,15 +128,10 @@
                                             .extractUrls(data.get(i).getContent().getText())
                                             .blockingFirst(""));
 
-                            // Replaces the mapped title with the result of the channel's
-                            // TITLE_MODIFIER filter, awaited with blockingGet; a failure there
-                            // fails the whole Single.
-                            entries.get(i).setTitle(
-                                    EntryListUseCase.this.textProcessor
-                                            .filter(entries.get(i).getTitle(),
-                                                    channel,
-                                                    ModifierType.TITLE_MODIFIER)
-                                            .blockingGet());
+                            // Replaces the mapped title with the filtered one unless that is
+                            // blank; a failure in the filter fails the whole Single.
+                            entries.get(i).setTitle(EntryListUseCase.this.filterTitle(
+                                    entries.get(i).getTitle(), channel));
                         }
 
                         // The list returned by the mapper is changed in place and emitted as is.
@@ -159,12 +167,8 @@
                            {
                                // Uses the same blocking title filtering as loadTitles, with one
                                // call per issue.
-                               entry.setTitle(
-                                   EntryListUseCase.this.textProcessor
-                                           .filter(entry.getTitle(),
-                                                   channel,
-                                                   ModifierType.TITLE_MODIFIER)
-                                           .blockingGet());
+                               entry.setTitle(EntryListUseCase.this.filterTitle(
+                                   entry.getTitle(), channel));
                         }
 
                         return entries;
